Once the forced update view is up, it stays up until presenting starts again, even if the flag is switched off or the minimum version is lowered in the meantime. A mistaken minimum therefore keeps people locked out after it has been corrected remotely.

Let whoever constructs the presenter optionally give a positive interval in milliseconds for checking the flags again while the view blocks the app. Once no update is needed, the view should go away and the observable should complete. With an interval set, starting with the flag off should also clear a leftover view. Without one, behaviour stays as it is.

The presenter reads the flags in a coroutine launched from updateForcedUpdateView. When an update is required it tracks the page event, fetches the message, calls forcedUpdateView.show and reaches the end of the coroutine. Nothing looks at the flags after that. The subject stays open and the view stays on screen, whatever happens to the remote values. The block is a decision made once, although the values behind it can be corrected at any time.

The natural place to continue is right after show, inside the same coroutine. That job is already held in checkForcedUpdateJob, and stopPresenting is described as cancelling the launched coroutine, so a wait that suspends there ends with presenting. A separate timer or an Rx interval would need its own cancellation and could drift out of step with the job. Asking the activity to call startPresenting repeatedly would be worse, since each start that finds an update required tracks another page event and shows the view again.

I make the interval a nullable constructor parameter in last position, with null as the default. The main activity and the presenter's test both construct this class, and they keep compiling with the arguments they pass now. With null the coroutine finishes after show, exactly as at present. I do not want to pick an interval on behalf of the app, because how often the flag provider picks up fresh values is probably its own matter and still has to be checked. If it serves a fixed snapshot, polling it gains nothing until that snapshot is refreshed.

The polling waits first and then asks whether an update is still required: the feature has to be enabled and the minimum has to be greater than THIS_APP_VERSION_CODE. If either part fails, it hides the view and completes the subject. The comparison is strict, so a minimum equal to this build counts as up to date. While the answer remains yes, the loop leaves the view and the analytics alone. One appearance of the view should count as one page event, and a repeated show could disturb what the user is looking at. The cost is that a changed message is not picked up until the next start, which I accept.

Take an interval of 60000, a feature that is enabled and a minimum one above this build. Today the view is shown and the coroutine ends; if the minimum is lowered to this build's own number ten seconds later, the view remains. With the interval set, the check after 60000 milliseconds finds that the minimum is no longer greater, so hide is called and the observable completes. If the feature is switched off instead, the first half of the condition is false and the result is the same.

Starting with the flag off needs attention too. At present that path completes the subject without touching the view. Suppose presenting stops while the view is up and starts again after the flag has been turned off: the view is left on screen with nothing to remove it. A caller who has asked for the block to lift would rightly call that broken, so with an interval set this path hides the view first. Calling hide when nothing is showing should probably be harmless, but the view is worth a quick look. Without an interval the path is unchanged.

A coroutine that repeats also makes a double start matter more. If startPresenting runs twice without a stop, the second job overwrites the first in checkForcedUpdateJob, and the first loop could then no longer be cancelled from here. With an interval set I cancel the previous job before launching the new one. I keep that conditional so that the default path does not acquire a cancellation it never had.

The interval itself has to be above zero. delay returns at once for zero or a negative value, so the loop would read the flags continuously while the view is up. A require in an init block rejects such a value when the presenter is built, which is where the mistake is made. An exception from a flag read during a later check travels through the scope just as one from the first read does; I add no handling for it.

Tests should use virtual time. One should show the view, lower the minimum, advance by the interval, and expect one hide and a completed observer; another should do the same by switching the flag off. Others should check that several blocked checks still give one page event and one show, that stopPresenting ends the polling, that a zero interval is rejected, and that omitting the interval leaves the view up after any amount of time.

@@ -3,6 +3,8 @@
  * outcome through forcedUpdateObservable. startPresenting sets the click listener and then
  * launches a coroutine in the supplied scope to read the flags. The subject completes when no
  * update is needed; otherwise it stays open and emits a value on each click of the update button.
+ * When recheckIntervalMillis is set, the same coroutine keeps reading the flags at that interval
+ * while the view is up, then hides the view and completes the subject once no update is needed.
  * stopPresenting cancels that coroutine and swaps in the no-op listener, undoing what
  * startPresenting set up.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // This static value is used to compare the current version code with the one returned from optimizely
@@ -23,17 +26,35 @@
     private val featureFlagsKeyProvider: FeatureFlagsKeyProvider,
     private val forcedUpdateView: ForcedUpdateView,
     private val forcedUpdateAnalyicsHelper: ForcedUpdateAnalyicsHelper,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How long to wait between flag checks while the view blocks the app, or null to check only
+    // once per start.
+    private val recheckIntervalMillis: Long? = null
 ) : ForcedUpdatePresenter {
     override val forcedUpdateObservable: BehaviorSubject<ForcedUpdateEnum> = BehaviorSubject.create()
     private val disposable = CompositeDisposable()
     private var checkForcedUpdateJob: Job? = null
 
+    init {
+        // delay returns at once for zero or less, which would read the flags in a busy loop.
+        require(recheckIntervalMillis == null || recheckIntervalMillis > 0) {
+            "recheckIntervalMillis must be positive"
+        }
+    }
+
     private fun updateForcedUpdateView() {
+        if (recheckIntervalMillis != null) {
+            // Starting again replaces the repeating check, so that stopPresenting can always end it.
+            checkForcedUpdateJob?.cancel()
+        }
         checkForcedUpdateJob = scope.launch {
             val forcedUpdateEnabled = featureFlagsKeyProvider.forcedUpdateFeatureEnabled()
-            // When the flag is off, the subject completes without the view being shown or hidden.
+            // When the flag is off, the subject completes without the view being shown. The view is
+            // hidden only if rechecking is on, in case an earlier start left it on screen.
             if (!forcedUpdateEnabled) {
+                if (recheckIntervalMillis != null) {
+                    forcedUpdateView.hide()
+                }
                 forcedUpdateObservable.onComplete()
                 return@launch
             }
@@ -49,9 +70,27 @@
                 forcedUpdateAnalyicsHelper.trackPageEvent()
                 val updateMessage = featureFlagsKeyProvider.upgradeMessage()
                 forcedUpdateView.show(updateMessage)
+                if (recheckIntervalMillis != null) {
+                    recheckUntilUnblocked(recheckIntervalMillis)
+                }
             }
         }
     }
+
+    // Leaves the view and the analytics alone while the update is still required, so one appearance
+    // of the view counts as one page event.
+    private suspend fun recheckUntilUnblocked(intervalMillis: Long) {
+        do {
+            delay(intervalMillis)
+        } while (isUpdateStillRequired())
+        forcedUpdateView.hide()
+        forcedUpdateObservable.onComplete()
+    }
+
+    // As in the first check, a minimum equal to this build counts as up to date.
+    private suspend fun isUpdateStillRequired(): Boolean =
+        featureFlagsKeyProvider.forcedUpdateFeatureEnabled() &&
+            featureFlagsKeyProvider.minimumVersionNumber() > THIS_APP_VERSION_CODE
 
     private val forcedUpdateViewListener = object : DefaultForcedUpdateView.Listener {
         override fun onClickUpdate() {
